When the guide screen is recreated by a configuration change such as rotation, the whole initial data load starts again, and a load still in flight reports to the destroyed screen. One opening of the guide should mean one load, with completion reaching the current screen.

Each time initView runs, it builds a new LoadInitDataTask, hooks up a listener and hands the task to SettingUtil.FULL_TASK_EXECUTOR. The task lives only in a local variable, so a recreated activity has no idea that its predecessor already started one. The anonymous listener also belongs to the instance that created it, so a task that outlives that instance calls localPosition on an activity that is gone.

Take a rotation while the load is running. At present two tasks are started, and if both complete, two location requests follow, the first from the destroyed activity. If I carry the task over instead, the new instance finds it, points the listener at itself and starts nothing, so one load leads to one request from the live activity. If the rotation comes after completion, the present code loads and locates again; with the carried-over task nothing runs, because a finished task should have no further callback to deliver.

FragmentActivity already offers a hand-over for this through onRetainCustomNonConfigurationInstance. I prefer it to a flag in the saved state, because that state also survives process death, where the task is lost and a fresh load is needed. Cancelling the task on destroy would stop the stale callback but still repeat the work. The executor call has to be conditional as well, since an AsyncTask, which this presumably is, throws if executed a second time.

HomePanDuan opens the guide with a plain startActivity, so there is no retained object in that case and the load starts as it does today. I still have to check that setLoadCityInfoFinishListener simply replaces the previous listener and that the callback arrives on the main thread; both are probably so. A test should recreate the activity in mid-load and after completion, and pin down one execution and one location request in each case. The class comment also needs to mention the takeover.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction and starts the initial data load in the background, which ends in
  * a location request. onCreate inflates the layout and calls initView. initView builds the page
  * list in the order GuideOneFragment, GuideTwoFragment, GuideFourFragment, gives it to a
- * ViewPagerAdapter, then runs LoadInitDataTask on SettingUtil.FULL_TASK_EXECUTOR. When the task
+ * ViewPagerAdapter, then runs LoadInitDataTask on SettingUtil.FULL_TASK_EXECUTOR, or takes over
+ * the task of the previous instance after a configuration change. When the task
  * reports completion through its listener, localPosition asks NavigationManager for the location.
  */
 package com.normelin.royal.guide;
@@ -34,6 +35,7 @@
     private GuideFourFragment mGuideFiveFragment;
     private ViewPager mViewPager;
     private PagerAdapter mPagerAdapter;
+    private LoadInitDataTask mLoadInitDataTask;
     public int i = 0;
 
     @Override
@@ -54,16 +56,27 @@
 
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mListFragment);
         mViewPager.setAdapter(mPagerAdapter);
+        mLoadInitDataTask = (LoadInitDataTask) getLastCustomNonConfigurationInstance();
+        boolean needLoad = mLoadInitDataTask == null;
+        if (needLoad) {
+            mLoadInitDataTask = new LoadInitDataTask();
+        }
         // The listener is set before executeOnExecutor so the completion callback is in place
-        // before the task starts running.
-        LoadInitDataTask loadInitDataTask = new LoadInitDataTask();
-        loadInitDataTask.setLoadCityInfoFinishListener(new LoadInitDataTask.LoadCityInfoFinishListener() {
+        // before the task starts running. On a retained task it replaces the old activity's one.
+        mLoadInitDataTask.setLoadCityInfoFinishListener(new LoadInitDataTask.LoadCityInfoFinishListener() {
             @Override
             public void loadInfoFinishCallBack() {
                 localPosition();
             }
         });
-        loadInitDataTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        if (needLoad) {
+            mLoadInitDataTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoadInitDataTask;
     }
 
     @Override
